In the photo grid, selecting many neighbouring photos means tapping each one. Every tap toggles a single item, and there is no way to say "everything from here to there". In a folder with hundreds of photos this is slow and tedious. We want a range selection: after toggling one photo, a second gesture on another photo should give every photo between them, both ends included, the same state as the first one. That way a block can be selected or cleared at once. Single toggling, select all, deselect all and removal must keep working as they do now.

Today the adapter keeps selection in each FileInfo's hidden flag. It offers three ways to change it: selectAll, deselectAll and toggleSelection(position). The first two touch every entry that has a file. The third flips exactly one entry. Nothing in the adapter remembers which item the user acted on last. So a "from here to there" gesture has no starting point, and the activity can only reach a block by calling toggleSelection once per item.

toggleSelection is also more roundabout than it needs to be. It walks the whole list from index 0 to size, compares each index with position and flips the one that matches. A single toggle therefore costs a full pass, and selecting a block of k items one by one costs k passes plus k refreshes. The list is indexable, so the item at position can be fetched directly. The only thing the loop really guarantees is that a position below 0 or at or beyond size changes nothing. An explicit bounds check keeps that guarantee: position >= 0 && position < items.size(). The refresh at the end stays where it is, so an out-of-range position still redraws the grid, as the existing comment promises. If items is null, the old loop throws from items.size(), and the new check does too, so that behaviour does not move either.

The feature needs one piece of state: an anchor, meaning the position of the item toggled last, with -1 for none. toggleSelection sets it whenever it actually flips an entry, that is when the position is in range and the entry is not null. A new method then extends from the anchor to a given position. It takes the anchor item's current isHidden() value and applies it to every entry between the two positions, both inclusive. Doing it this way makes one gesture serve both purposes. If the user last toggled a photo on, the range gets selected. If they last toggled one off, the range gets cleared.

I considered a simpler "select everything between" that always sets the flag to true. It would give no way to clear a block, and a user who just deselected a photo would find the range doing the opposite of their last action. I also considered moving the anchor to the range's end after each extension. I keep it fixed instead, so a second extension from the same starting photo can shrink or grow the block the way file managers usually behave. Moving the whole selection out of the hidden flag into a set inside the adapter would be a much bigger change. The checkbox listener and the activity probably rely on the flag, so I stay with it.

Inside the range, the method only changes entries that are non-null and have a file. That mirrors what selectAll and getSelectedItems already do, so a range never marks an entry that getSelectedItems would then ignore. The anchor itself can be an entry without a file, because toggleSelection never checked for one. In that case its flag still decides the state applied to the others. The anchor keeps whatever value the toggle gave it, and the filter simply skips it.

Fallbacks matter. When there is no anchor, or the anchor is no longer inside the list, or the target position is out of range, or the entry at the anchor is null, the method falls back to toggleSelection(position). That toggles the target if it is valid and sets the anchor there, or otherwise just refreshes. A first tap through the range gesture therefore behaves exactly like a plain tap, which is the least surprising result.

Keeping the anchor correct is the part that touches the rest of the file. setItems and replaceItems swap the list wholesale, and an old index means nothing in a new list, so both reset the anchor to -1. replaceItems must not gain a refresh, since its comment says it deliberately leaves notifying to the caller. Resetting a field does not change that. release clears the list, drops it to null and resets the anchor, so a later gesture does not index into a list that no longer exists.

deselectAll also resets the anchor. After it runs, the anchor item is unselected whenever it has a file, so an extension would quietly clear a block that is already clear. Falling back to a toggle is the useful behaviour there. startSelection and endSelection both call deselectAll, so entering or leaving selection mode starts without an anchor, which is what I want. selectAll keeps the anchor: afterwards the anchor is selected, and extending from it would select what is already selected, which is harmless.

removeItem needs real index bookkeeping. Removing an entry shifts every later entry up by one. I look up the index with items.indexOf(si) before calling items.remove(si). Both use equals, so they agree on which entry goes. If the removed index equals the anchor, the anchor is gone and becomes -1. If it lies before the anchor, the anchor moves down by one. If it lies after the anchor, or the item is not in the list at all (indexOf gives -1), the anchor stays. The notifyDataSetChanged call at the end stays.

An example with ten photos, all with files and none selected. Under the present code, selecting positions 2 through 6 takes five toggleSelection calls. Each walks all ten entries, and getSelectedItems then returns five. Under the new code, toggleSelection(2) flips entry 2 to selected and sets the anchor to 2. Extending to 6 reads true from entry 2 and sets entries 2 through 6 to true in a single pass over five entries with one refresh. getSelectedItems again returns those five, in list order.

A second example continues from there. toggleSelection(4) flips entry 4 off and moves the anchor to 4. Extending to 2 now reads false and clears 2, 3 and 4, because the range runs from min(4, 2) to max(4, 2). Entries 5 and 6 stay selected. If removeItem is then called on the entry at position 1, the anchor moves from 4 to 3 and still points at the same photo.

The public surface only grows. getFileInfo, getSelectedItems, getItems, getCount and the rest keep their signatures and results. toggleSelection still flips exactly the entry at position, or nothing when the position is out of range or the entry is null. The activity's calls keep compiling and behave as today. It can wire the new method to whatever gesture it likes, probably a long press while in selection mode. The class comment about the hidden flag stays true, and the new field gets its own short comment explaining what -1 means.

A test should pin down several things. With a valid anchor, an extension in either direction applies the anchor's state to both ends and everything between. Entries without a file are left alone. Without an anchor, the extension behaves exactly like toggleSelection, including refreshing on an out-of-range position and not throwing on a negative one. setItems, replaceItems, deselectAll and release all clear the anchor. removeItem shifts the anchor down when an earlier entry is removed, drops it when the anchor entry itself is removed, and leaves it alone when a later entry goes. Finally, toggleSelection on a position equal to size or on -1 changes no flag.

@@ -25,6 +25,11 @@
      * still cope with it.
      */
     private List items = new ArrayList();
+
+    /**
+     * Position of the item toggled last, or -1 when there is none. A range selection runs from here.
+     */
+    private int anchorPosition = -1;
     private ImageLoader imageLoader;
 
     private LayoutInflater inflater;
@@ -80,7 +85,16 @@
      * @param si - FileInfo
      */
     public final void removeItem(final FileInfo si) {
+        final int index = items.indexOf(si);
         items.remove(si);
+        // Keep the anchor on the same item after the rows below the removed one move up.
+        if (index >= 0) {
+            if (index == anchorPosition) {
+                anchorPosition = -1;
+            } else if (index < anchorPosition) {
+                anchorPosition--;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +105,8 @@
      */
     public final void setItems(final List items) {
         this.items = items;
+        // Positions of the old list mean nothing in the new one.
+        anchorPosition = -1;
         // Unlike replaceItems, this refreshes the grid immediately.
         notifyDataSetChanged();
     }
@@ -105,21 +121,57 @@
                 si.setHidden(false);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Toggle selection of FileInfo at specified position
+        // With nothing selected a range would only clear, so the next range starts with a toggle.
+        anchorPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggle selection of FileInfo at specified position. The position becomes the anchor of a
+     * later range selection.
      */
     public final void toggleSelection(final int position) {
-        int i = 0;
-        for (final int size = items.size(); i < size; ) {
+        // A position outside the list changes nothing but still refreshes the grid.
+        if (position >= 0 && position < items.size()) {
+            final FileInfo si = (FileInfo) items.get(position);
+            if (si != null) {
+                si.setHidden(!si.isHidden());
+                anchorPosition = position;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Extends the selection from the anchor to the specified position. Every item in between, both
+     * ends included, takes the anchor's state, so a range can be selected or deselected in one go.
+     * Without a usable anchor this behaves like toggleSelection.
+     *
+     * @param position - Position where the range ends
+     */
+    public final void selectRange(final int position) {
+        final int size = items.size();
+        if (anchorPosition < 0 || anchorPosition >= size || position < 0 || position >= size) {
+            toggleSelection(position);
+            return;
+        }
+
+        final FileInfo anchor = (FileInfo) items.get(anchorPosition);
+        if (anchor == null) {
+            toggleSelection(position);
+            return;
+        }
+
+        final boolean selected = anchor.isHidden();
+        final int from = Math.min(anchorPosition, position);
+        final int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
             final FileInfo si = (FileInfo) items.get(i);
-            // A position outside the list changes nothing but still refreshes the grid.
-            if (si != null && i == position) {
-                si.setHidden(!si.isHidden());
-            }
-            i++;
+            // Entries without a file stay unselected, as in selectAll.
+            if (si != null && si.getFile() != null) {
+                si.setHidden(selected);
+            }
         }
 
         notifyDataSetChanged();
@@ -134,6 +186,7 @@
         // No refresh happens; the caller must notify before the grid reads the new count, or the
         // rows and count disagree.
         this.items = items;
+        anchorPosition = -1;
     }
 
     /**
@@ -192,6 +245,7 @@
             // Dropping the list makes getCount report zero rows even if the grid redraws later.
             items = null;
         }
+        anchorPosition = -1;
 
         if (imageLoader != null) {
             imageLoader.clear();
